Fetching a finished document with getDoc=true always sends only a content type, so browsers open PDFs and text inline and, when saving, propose a meaningless name taken from the servlet URL. Clients need a way to ask for the document as a download, saved under a name built from its document id and an extension that matches its format. Requests that don't ask for this should behave exactly as today.

Today processPrintRequest reads docId, createDoc, docFormat and getDoc from the request. When getDoc is "true" it calls streamDocumentToClient with only the id and the response. That method looks up the PrintedDocument, sets the content type from s_documentFormatToContentType and copies the stream into the response. No other header is sent, so the client's browser picks the presentation: inline viewing for application/pdf and text/plain, and a file name guessed from the request path if the user saves. No request parameter lets a caller say "offer this as a file".

I want an optional download parameter, parsed the same way as createDoc and getDoc: present and equal to "true". Its value goes to streamDocumentToClient as an extra boolean. The method is private, so changing its signature breaks no other class. When the flag is set and the document exists, the response gets a Content-Disposition header of the form attachment; filename="<docId><extension>". The extension comes from the document's own format, not from a request parameter, because the stored PrintedDocument is what actually gets streamed.

I could add a second static map next to s_documentFormatToContentType for the extensions. But that means touching the static initializer far from where the header is built, for three entries. A small private static helper beside streamDocumentToClient is simpler. It compares the format against DocumentFormat.PDF, POSTSCRIPT and TEXT with equals, the same identity the content-type map already relies on, and returns ".pdf", ".ps" or ".txt". For any other format it returns an empty string, so the file name is just the document id and nothing fails.

Edge cases. If the flag is absent, or set to anything but "true", no header is written and the response is byte-for-byte what it is now. If the document is not found, the existing text/plain error branch runs unchanged and gets no attachment header either, because an error message should not be saved under the document's name. The header has to be set before any output is written. Putting it right after setContentType and before the copy loop keeps it ahead of the commit point. createDocument ignores the new parameter.

Two examples. With getDoc=true&docId=inv42 and a stored PDF, the response today carries Content-Type application/pdf and the bytes, and that stays the same. With getDoc=true&download=true&docId=inv42, it also carries Content-Disposition: attachment; filename="inv42.pdf". A text document requested the same way as report7 gets filename="report7.txt". A test should check that the header is absent without the flag, present with the right extension for each of the three formats, and absent in the not-found branch.

@@ -130,10 +130,11 @@
          boolean createDocument = (request.getParameter("createDoc") != null) && request.getParameter("createDoc").equals("true");
          String docFormatParam = request.getParameter("docFormat");
          boolean getDocument = (request.getParameter("getDoc") != null) && request.getParameter("getDoc").equals("true");
+         boolean downloadDocument = (request.getParameter("download") != null) && request.getParameter("download").equals("true");
          if (createDocument) {
             createDocument(docId, docFormatParam, request);
          } else if (getDocument) {
-            streamDocumentToClient(docId, response);
+            streamDocumentToClient(docId, downloadDocument, response);
          } else {
             _log.error(MSG_ERROR_MISSING_PARAMETER);
          }
@@ -215,14 +216,33 @@
    }
 
    /**
+    * Gets the file name extension for a document format.
+    *
+    * @param format document format.
+    * @return the extension including the leading dot, or an empty string
+    *         if the format has no known extension.
+    */
+   private static String getFileExtension(DocumentFormat format) {
+      if (DocumentFormat.PDF.equals(format)) {
+         return ".pdf";
+      } else if (DocumentFormat.POSTSCRIPT.equals(format)) {
+         return ".ps";
+      } else if (DocumentFormat.TEXT.equals(format)) {
+         return ".txt";
+      }
+      return "";
+   }
+
+   /**
     * Streams a document to the client HTTP response.
     *
     * @param docId document id.
+    * @param download true to offer the document as a file attachment.
     * @param response the servlet response.
     * @throws DocumentNotFoundException if an error occurs.
     * @throws IOException if an error occurs.
     */
-   private void streamDocumentToClient(String docId,
+   private void streamDocumentToClient(String docId, boolean download,
          HttpServletResponse response) throws DocumentNotFoundException,
          IOException {
       PrintedDocument doc = getPrintingService().getDocument(docId);
@@ -233,6 +253,10 @@
          InputStream inputStream = doc.getDocumentInputStream();
          String contentType = (String) s_documentFormatToContentType.get(format);
          response.setContentType(contentType);
+         if (download) {
+            response.setHeader("Content-Disposition", "attachment; filename=\""
+                  + docId + getFileExtension(format) + "\"");
+         }
 
          byte[] buffer = ByteBufferPool.checkout(16000);
          try {
